The gallery loader always walks every image on the device: first the whole Camera bucket, then every other bucket. With face detection turned on, each image not already known to the face database is run through the detector, so a large library means a long wait and a lot of work even when a screen only needs a handful of recent photos. Callers should be able to ask for at most a given number of images, with loading stopping once that many have been kept. Existing callers that ask for no limit must keep today's behaviour.

Today the task has a single constructor taking the fragment, and, given a context and storage-read permission, loadGalleryImages always calls queryCameraPhotos followed by queryOtherPhotos. Both hand their cursor to collectImages, whose loop runs while !cursor.isAfterLast() and stops early only on cancel, on a detached activity, or when the face detector is not operational. Nothing bounds how many images are kept, so the amount of work grows with the size of the library. With useFaceDetection set, that work includes FaceDetectionHelper.detectFacesInImage for every uncached path, which is the expensive part.

I want an optional upper bound on the number of images kept across both queries. The fragment creates the task with new GalleryLoadTask(this), so that constructor has to stay and has to mean "no limit". I add a second constructor taking the fragment and an int maxImages, and make the old one delegate with 0. A value of 0 or less means unlimited. That way the current call compiles and behaves exactly as before, and the fragment can opt in later.

The count has to be of kept images, not of cursor rows, because with face detection many rows are dropped. If I counted rows, a limit of 20 might produce two or three pictures. So I keep a keptCount field and increment it right where imageList.add(localImage) runs, inside the faceFoundInImage branch. The field is touched only from collectImages and loadGalleryImages, and both run on the background thread, so no synchronisation is needed. The task is executed once per instance, so no reset is needed either.

A small private helper, isLimitReached, returns maxImages > 0 && keptCount >= maxImages. It is used in two places. The first is the while condition in collectImages, which becomes !cursor.isAfterLast() && !isLimitReached(). Once the limit is hit the loop exits, and the existing publishProgress(imageList) after the loop sends out whatever is left of the current batch. I prefer that to returning from inside the loop, because the batching and the final publish stay as they are. The second place is loadGalleryImages, where queryOtherPhotos runs only if the limit has not been reached. Otherwise the second query would still open a cursor, possibly fetch the face detector through FaceRectsDetectorHolder, and publish one empty list for nothing. The face database save after the queries is left alone, so detections made before the limit are still persisted.

I also considered capping inside each query with a LIMIT in the sort order. I rejected it because the content provider's handling of that is not something this code relies on elsewhere. It would also count rows rather than faces, and it would need to be split across the two queries by hand.

Example: maxImages 60, no face detection, 100 images in Camera. Today the grid gets 50, then the remaining 50, then everything from the other buckets. With the new lines the loop publishes 50 when the list fills. After ten more images keptCount is 60, so the loop ends and the last 10 are published. queryOtherPhotos is then skipped, so the grid holds exactly 60. With maxImages 0, isLimitReached is always false, the while condition reduces to the old one, and both queries run as now.

One edge case is a limit that lands exactly on a batch boundary, say 50. The list reaches 50 and is published, a new empty list is made, the loop condition fails, and the post-loop publishProgress sends an empty list. That is harmless, since addImages just adds nothing and refreshes the grid, and it matches what an empty cursor already does today. Cancellation and detachment are still checked at the top of each iteration, so they work as before. The detector is still released in the finally block.

A test should check three things. A limit of N over a cursor with more than N qualifying rows delivers exactly N images in total. With face detection on, rows without faces do not count toward the limit. When the Camera bucket alone satisfies the limit, the second query is never issued. It should also confirm that the single-argument constructor still loads every image.

@@ -36,8 +36,26 @@
 class GalleryLoadTask extends AsyncTask<Void, List<PickedImage>, Void> {
   final GalleryPickerFragment fragment;
 
+  /** Most images handed to the grid over both queries; 0 or less means no limit. */
+  final int maxImages;
+  // Images kept so far across both queries; only touched on the background thread.
+  private int keptCount;
+
   GalleryLoadTask(GalleryPickerFragment fragment) {
+    this(fragment, 0);
+  }
+
+  /**
+   * @param maxImages loading stops once this many images have been kept (after face detection,
+   *                  when it is on); 0 or less loads every image
+   */
+  GalleryLoadTask(GalleryPickerFragment fragment, int maxImages) {
     this.fragment = fragment;
+    this.maxImages = maxImages;
+  }
+
+  private boolean isLimitReached() {
+    return maxImages > 0 && keptCount >= maxImages;
   }
 
   @Override
@@ -73,7 +91,10 @@
       == PackageManager.PERMISSION_GRANTED) {
 
       queryCameraPhotos();
-      queryOtherPhotos();
+      // When the Camera bucket already filled the limit, the other buckets are not queried at all.
+      if (!isLimitReached()) {
+        queryOtherPhotos();
+      }
 
       //saving the new photos, also if task was cancelled
       try {
@@ -191,7 +212,9 @@
           int columnIndexOrientation = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION);
           int columnIndexBucket = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
 
-          while (!cursor.isAfterLast()) {
+          // Once the requested number of images has been kept the scan ends, and what is left of
+          // the current batch goes out after the loop.
+          while (!cursor.isAfterLast() && !isLimitReached()) {
             // On cancel or detach the partial batch is still published, so images already checked
             // reach the grid.
             if (isCancelled() || fragment.getActivity() == null) {
@@ -238,6 +261,8 @@
                 PickedImage localImage = new PickedImage(ImageOrigin.GALLERY, bucket, id, imagePath);
                 localImage.setRotation(orientation);
                 imageList.add(localImage);
+                // Only kept images count toward the limit, not every scanned row.
+                keptCount++;
               }
             }
             cursor.moveToNext();
